The values view's bulk removal is wasteful. For both map kinds, removeAll and retainAll always go through AbstractCollection and walk the whole view with an iterator. retainAll with an empty collection therefore empties the map one entry at a time instead of clearing it in one step. An empty view, or an empty argument to removeAll, still builds an iterator only to learn that nothing changes. The same is true of single-value remove on the zW kind when the view is empty.

Bulk removal should handle these cases directly and the same way for both kinds. Results, exceptions and their order must stay as they are.

Today removeAll and retainAll have the same shape for both kinds. Kind 0 first checks the argument with Intrinsics.checkArgumentNotNull and calls checkMutable on the ArrayMap2. Both kinds then hand off to AbstractCollection. That base implementation null-checks the argument, takes iterator(), and walks every value. It removes through the iterator whenever the value's membership in the argument calls for it. That is correct, but it is the only strategy the view has. Every bulk call builds an iterator and visits each entry, however little work is really needed.

Three cases stand out. First, retainAll with an empty argument. Every value fails the membership test, so the base class removes every entry one at a time through the iterator. The end state is the same as a single clear() call, which the view already forwards to the backing map for both kinds. Removing entry by entry from an array-backed map probably means shifting the remaining entries on each removal, so this path is likely quadratic where clear is linear. Second, an empty view. Neither removeAll nor retainAll can change anything, yet an iterator is still built for both kinds. Third, removeAll with an empty argument. Nothing can match, yet the whole view is still walked.

The fix is one private sweep that both removeAll and retainAll call, with a flag that says whether the argument lists values to drop or values to keep. The sweep returns false at once when size() is zero. When the argument is empty, it returns false for removal and calls clear() then returns true for retention. Otherwise it does what AbstractCollection does: it walks iterator() and removes a value when its membership in the argument differs from the flag. With the flag false, present values go. With the flag true, absent values go. That matches the two base methods exactly, so the general case behaves as it does today.

I keep membership as collection.contains on the argument, and I do not search the map for each element of the argument. The kind 0 remove shows that ArrayMap2 has indexOfValue and removeEntryAt. A removeAll built on repeated indexOfValue lookups is tempting, but it would be worse in the common case. With a hash-based argument, today's sweep makes one cheap contains call per entry. A per-element search would scan the map once for each element. It would also change whose notion of equality decides membership. An identity-based or comparator-based argument collection decides today, and indexOfValue would quietly override that. So the iterator stays the workhorse, and only the cases with a clear answer get short-circuited.

The checks have to keep their order and type. For kind 0 nothing moves: the argument check still comes first and checkMutable second, and both run before the sweep. A read-only ArrayMap2 therefore still rejects removeAll and retainAll even when the view or the argument is empty. For kind 1 the base class used to provide the null check. Since the sweep no longer goes through the base class, the kind 1 branches throw a NullPointerException themselves before anything else. That is the same exception type AbstractCollection.removeAll and retainAll throw for a null argument.

The sweep calls size() first. As far as I can tell, size() is a plain read of the backing map's size field for both kinds, so the empty-view check costs nothing. One edge remains. A kind 1 view built over a null zW would now fail in size() instead of inside the iterator. The old path would probably have failed at about the same point anyway, so I am not treating that as a change worth guarding.

For the empty-argument retainAll case, clear() goes through the view's own clear(). It stays correct per kind because it dispatches on kind like every other method. For kind 0 the mutability check has already passed, so clear() on the ArrayMap2 should succeed. For kind 1 the zW is cleared directly. The return value stays true, because the view was non-empty when the sweep started. The base implementation returned true for the same reason.

Single-value remove on kind 1 has the same empty-view waste. It delegates to AbstractCollection.remove, which builds an iterator before it finds there is nothing to scan. I add the same size() == 0 short-circuit there and keep the delegation for the non-empty case. I also keep the comment about relying on the iterator's remove, because that is still how a match is removed. Kind 0 remove already works through indexOfValue and removeEntryAt without an iterator, so it needs nothing.

Take a kind 0 map holding a→1, b→2, c→1. Today retainAll with an empty list passes checkMutable. The base class then builds an iterator and removes a, b and c in turn, returning true with size 0. Under the new lines it passes the same checks, sees the empty argument, calls clear() once, and returns true with size 0. On the same map, removeAll with a list holding 1 behaves the same under both versions. The sweep visits a, b and c, finds 1 present for a and c, removes those two, and returns true, leaving only b→2. On an empty kind 1 view, removeAll with that list used to build an iterator, find no elements and return false. Now it returns false straight away.

The outcomes that must stay fixed are the returned booleans and the map's final contents. The order of exceptions must stay fixed too. Only the route to the result changes in the shortcut cases. retainAll against a non-empty argument still removes only the values the argument lacks. An argument that contains every value still returns false, because no entry is removed during the sweep.

The class header comment says several kind 1 operations fall back to AbstractCollection. That stays true for addAll, isEmpty and the non-empty remove, but no longer for removeAll and retainAll. I rewrite the header so it names the shared sweep and its shortcuts, and so it limits the fallback remark to the operations that still use it. The per-method comment in kind 1 remove changes too, so that it describes the new early return.

Tests should cover both kinds. retainAll with an empty collection on a non-empty view should return true and leave the map empty. The same call on an empty view should return false. removeAll with an empty collection should return false and leave the map unchanged. removeAll and retainAll with a mixed argument should produce the same contents as before, including the case where several keys share one value and all of them go. A null argument should still throw for both kinds. For kind 0, a read-only map should still throw from checkMutable even when the view or the argument is empty, which confirms the checks still come before every shortcut. Finally, kind 1 remove on an empty view should return false.

@@ -2,9 +2,12 @@
  * Exposes the values of one of two map builders as a Collection, choosing the backing map by the
  * kind field set in the constructor: 0 for a ArrayMap2, 1 for a zW. Every method
  * switches on kind and casts backing to the matching type, so kind and the real class of backing
- * must always agree. Reads and clear go straight to the map, while several kind 1 operations fall
- * back to AbstractCollection, which works through size() and iterator(). Adding values is never
- * possible through this view.
+ * must always agree. Reads and clear go straight to the map. Bulk removal (removeAll and
+ * retainAll) runs through one shared sweep for both kinds that skips the iterator when the view
+ * or the argument is empty, and clears the map outright when nothing is to be retained. A few
+ * kind 1 operations (addAll, isEmpty and a non-empty remove) still fall back to
+ * AbstractCollection, which works through size() and iterator(). Adding values is never possible
+ * through this view.
  */
 package app.core;
 
@@ -126,8 +129,12 @@
                 map.removeEntryAt(index);
                 return true;
             default:
-                // Delegates to AbstractCollection, which scans with iterator() and removes through
-                // that iterator, so it relies on BuilderValuesIterator's remove.
+                // Nothing can match in an empty view, so skip building an iterator at all.
+                if (size() == 0) {
+                    return false;
+                }
+                // Otherwise delegates to AbstractCollection, which scans with iterator() and
+                // removes through that iterator, so it relies on BuilderValuesIterator's remove.
                 return super.remove(obj);
         }
     }
@@ -138,9 +145,13 @@
             case 0:
                 Intrinsics.checkArgumentNotNull("elements", collection);
                 ((ArrayMap2) backing).checkMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
+                return removeMatching(collection, false);
+            default:
+                // Same null check AbstractCollection.removeAll makes before it iterates.
+                if (collection == null) {
+                    throw new NullPointerException();
+                }
+                return removeMatching(collection, false);
         }
     }
 
@@ -150,9 +161,13 @@
             case 0:
                 Intrinsics.checkArgumentNotNull("elements", collection);
                 ((ArrayMap2) backing).checkMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+                return removeMatching(collection, true);
+            default:
+                // Same null check AbstractCollection.retainAll makes before it iterates.
+                if (collection == null) {
+                    throw new NullPointerException();
+                }
+                return removeMatching(collection, true);
         }
     }
 
@@ -167,4 +182,38 @@
                 return map.size;
         }
     }
+
+    /**
+     * Shared sweep behind removeAll and retainAll for both kinds. With retain false every value
+     * contained in collection is removed; with retain true every value not contained in it is
+     * removed. Returns whether the map changed. Callers have already checked collection for null
+     * and, for kind 0, that the map is mutable.
+     */
+    private boolean removeMatching(Collection collection, boolean retain) {
+        // An empty view has nothing to remove, whatever the argument holds.
+        if (size() == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            if (!retain) {
+                // Removing nothing leaves the map as it is.
+                return false;
+            }
+            // Retaining nothing empties the map; clear does that in one step instead of removing
+            // entry by entry through the iterator.
+            clear();
+            return true;
+        }
+        boolean modified = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            // An entry goes when its membership in collection differs from retain: present values
+            // for removeAll, absent values for retainAll.
+            if (collection.contains(it.next()) != retain) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
